Every row in the progress list shows its percentage as a number, even when the item is fully done. On the dashboard and in the lists, a finished entry reads the same way as one that is partly done, just with a bigger number. Screens using this adapter should be able to give complete rows a short word of their own, such as "Done", in place of the number. Screens that set nothing must look exactly as they do now. The bar should still fill to the item's value, and row order, row count and click handling must not change.

Today onBindViewHolder sets the title from itemName, fetches the format_text_percentage string from the context's resources, formats percent.getValue() with it into the text view, and sets the same value on the ProgressBar. Nothing in the bind separates a finished item from an unfinished one. A row at 100 gets the same treatment as a row at 40, only with a different number in the format. The adapter has no way to be told anything about presentation beyond the list itself, so a screen that wants finished entries to read differently has no option.

What I want is an optional label that the adapter shows instead of the formatted percentage once a row is complete. It stays null by default, and null means the present output. The adapter is built by two fragments, each passing the listener and requireContext(), and both only call updateData afterwards. Because the label is opt-in, neither of them changes behaviour. A screen that wants the label calls a setter once after building the adapter.

Where "complete" starts has to be pinned down. The existing comment says the value is a percentage that fills the bar out of the ProgressBar's default maximum of 100. So I take 100 as the threshold and keep it in a named constant next to the new field. Rows at 100 or above count as complete. I considered comparing against progressBar.getMax() so that "complete" follows the bar. That would tie the meaning of a percentage to whatever maximum a layout might set, while the value itself stays a percentage regardless. A fixed 100 matches what the number means. I also keep the check in a small private helper, so the bind reads plainly and the threshold lives in one place.

The bind also changes in a smaller way. It currently calls this.items.get(position) three times and percent.getValue() twice. Now that the value decides which text to show as well as feeding the text and the bar, I read the item once and the percentage once into locals. The text and the bar then always come from the same reading. For a plain int this changes nothing observable, but it keeps the decision and the display consistent. The format string is now fetched only in the branch that uses it, so it is no longer fetched on every bind as before. The comment about the bar's scale moves next to setProgress, since that is what it describes. The class header comment gains a sentence about the optional label, so it no longer says every row shows a number.

The setter stores the label and calls notifyDataSetChanged. updateData leaves notifying to the caller, because the caller usually swaps the data around other work. A presentation switch, though, is useful only if the rows already on screen pick it up. Having every screen remember to notify after setting a label would be easy to get wrong. A getter returns the current label, which makes the state easy to assert in a test. Passing null restores the numeric text, and the setter's doc says so. An empty CharSequence is still a non-null label and is shown as given. I don't special-case it: a screen that sets an empty label asks for an empty text.

Row mapping is untouched, and that matters. getItemCount still returns the list's size, and positions still index items directly. ItemClickListener probably reads the clicked item through the adapter's items list and the holder's position. Hiding finished rows instead of relabelling them would have broken that mapping and the tests that compare items.size() with the number of labels. Relabelling keeps every position, every count and the click wiring exactly as they are. The ProgressBar still receives the raw value, so a complete row still shows a full bar next to its label. Live changes to the caller's list still show up at the next bind, because nothing is copied or cached.

Two examples. An item at 40 with no label set gets format_text_percentage applied to 40 and a bar at 40, both before and after the change. The same item at 40 with the label "Done" set still shows the formatted 40, because 40 is below 100. An item at 100 with no label shows the formatted 100 and a full bar, as now. With "Done" set, the text view shows "Done" and the bar is still set to 100. An item whose value somehow exceeds 100, say 120, also counts as complete and shows the label. Without a label it shows the formatted 120, exactly as today.

A test should cover a few cases. With no label, complete and incomplete rows both show the formatted percentage. With a label set, a row at exactly 100 shows the label while a row at 99 shows its number. Setting the label back to null restores the number on the next bind. The bar's progress equals the item's value in every case. getItemCount and the items list stay identical whether or not a label is set.

The public surface only grows: a setter and a getter. The existing fields, the constructor, updateData, getItemCount and the holder stay as they are. So the fragments, ItemClickListener and the dashboard test compile and see what they see today.

@@ -1,6 +1,8 @@
 /*
  * Lists items as rows showing a name, a formatted percentage and a progress bar set to the same
- * value. The items list starts as null and is swapped wholesale by updateData; the count and the
+ * value. A row whose percentage has reached 100 can show a caller-supplied label in place of the
+ * number; without one, every row shows the number and the bar is set the same way either way.
+ * The items list starts as null and is swapped wholesale by updateData; the count and the
  * bind both treat null as no rows. The context is kept only to fetch the percentage format string
  * on every bind, and each holder's row container gets one ItemClickListener when the holder is
  * created.
@@ -31,6 +33,12 @@
     public List<ListItemPercentHelper> items;
     public final ChecklistItemListener listener;
 
+    /** Percentage at which a row counts as complete. */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /** Shown instead of the formatted percentage on complete rows; null keeps the number. */
+    private CharSequence completedLabel;
+
     public final class ProgressHolder extends RecyclerView.ViewHolder {
         public final ItemRowBinding binding;
 
@@ -52,6 +60,20 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given label in place of the percentage on every row that has reached 100, or the
+     * number again when the label is null. Rows already on screen are rebound at once.
+     */
+    public void setCompletedLabel(CharSequence label) {
+        this.completedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label shown on complete rows, or null when they show their percentage. */
+    public CharSequence getCompletedLabel() {
+        return this.completedLabel;
+    }
+
     @Override
     public int getItemCount() {
         List<ListItemPercentHelper> list = this.items;
@@ -66,15 +88,22 @@
         if (this.items == null) {
             return;
         }
-        ((TextView) holder.binding.titleView).setText(this.items.get(position).itemName);
+        ListItemPercentHelper item = this.items.get(position);
+        ((TextView) holder.binding.titleView).setText(item.itemName);
         TextView textView = (TextView) holder.binding.textView;
-        String percentFormat = this.context.getResources().getString(R.string.format_text_percentage);
-        // Formats the value read at bind time; a percent of 40 also fills the bar to 40, out of
-        // the ProgressBar's default maximum of 100 unless the layout sets another.
-        String format = String.format(percentFormat, this.items.get(position).percent.getValue());
-        textView.setText(format);
+        // Reads the value once at bind time so the text and the bar always agree.
+        int percent = item.percent.getValue();
+        if (this.completedLabel != null && isComplete(percent)) {
+            textView.setText(this.completedLabel);
+        } else {
+            String percentFormat = this.context.getResources().getString(R.string.format_text_percentage);
+            String format = String.format(percentFormat, percent);
+            textView.setText(format);
+        }
         ProgressBar progressBar = (ProgressBar) holder.binding.stateView;
-        progressBar.setProgress(this.items.get(position).percent.getValue());
+        // A percent of 40 fills the bar to 40, out of the ProgressBar's default maximum of 100
+        // unless the layout sets another; complete rows keep a full bar beside their label.
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -85,4 +114,9 @@
         ((ConstraintLayout) progressHolder.binding.actionView).setOnClickListener(new ItemClickListener(this, progressHolder));
         return progressHolder;
     }
+
+    /** Whether a row with this percentage counts as complete. */
+    private static boolean isComplete(int percent) {
+        return percent >= COMPLETE_PERCENT;
+    }
 }
